The group list screen can only be opened for a special feature: the "type" argument must be 0 (house special) or 1 (art special), and the "items" JSON must be that special's full object. Any other caller that already has a plain list of groups has no way to show it here. For any other type, the list gets no groups at all. The heading is also always the generic "group" string.

Wanted: the screen should also accept a bare JSON array of groups under a new type value (2). It should also accept an optional "title" argument that replaces the default heading. Existing house and art callers must behave exactly as today.

Today `onCreate` reads an int `type` and a JSON string `items` from the arguments. It handles exactly two shapes. Type 0 deserializes `items` into a `SpecialHouse` and takes its `groups`. Type 1 deserializes it into a `SpecialArt` and takes its `groups`. For any other type, `groups` stays null, as the comment above the block says. `onCreateView` then passes `groups` straight to `groupAdapter.addAll` and sets the title to the fixed `R.string.group` resource. So the screen is tied to the two special wrappers. The list it shows is nothing more than a `List<Group>`, and the click handler only needs `groupAdapter.getItem(position)` to build `GroupTopicsFragment`. Nothing downstream cares where the groups came from.

That makes the wrapper requirement the real gap. A caller holding a plain group list would have to invent a fake `SpecialHouse` or `SpecialArt` JSON just to reuse this screen. Such a caller would then also get a heading that may not fit its context. What the fragment can show is much more general than what it accepts.

I want a third shape. With type 2, `items` is read as a bare JSON array of `Group` objects. I also want an optional `title` string argument that overrides the heading. These belong together: both let the fragment serve as a general group list, and neither affects the two existing paths when no title is passed. The house and art menus construct this fragment for their specials. They keep passing 0 or 1 and no title, so they still see the same groups under the same `R.string.group` heading.

For the array I decode with Gson and a `TypeToken<List<Group>>`. A generic list cannot be described by a `Class` literal the way `SpecialHouse.class` is, so the existing calls cannot simply be copied. This needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Gson is already the file's parser, so no new dependency is involved. I considered an alternative: pass the groups as a Serializable list, since the click handler already puts a single `Group` into a bundle with `putSerializable`. That would mean a second transport next to the JSON `items` string every other type uses. Keeping `items` as JSON for all three types keeps the contract uniform, and callers only choose the type number.

The new branch follows the same defensive pattern as the other two. Gson returns null for a null input string, so a missing `items` leaves `groups` unset, exactly as the existing comment describes for the special types. Only a non-null result is assigned. Malformed JSON raises a Gson syntax exception in the new branch just as it already would for types 0 and 1. I keep that behaviour rather than swallowing errors only for the new type. Unknown types (3 and up, or negative) still leave `groups` null, and I update the comment above the block to list the three handled shapes.

The title is read into a new private field in `onCreate`, right after the type, and only inside the existing `getArguments()` null check. With no arguments it stays null. In `onCreateView` the heading uses the custom title only when it is non-null and not blank after trimming. Otherwise it falls back to `R.string.group`. A caller that passes an empty or whitespace string, perhaps from an unset field, therefore still gets the normal heading instead of a blank bar. Since the view is inflated once and cached, the heading is set only on that first inflation. The title comes from the arguments, which do not change for the fragment's lifetime, so the cached view never goes stale.

Two examples. First, arguments of type 2 with items `[{...},{...}]` describing two groups and no title. Today no branch matches, `groups` is null, and the adapter receives null. What happens then depends on `GroupAdapter.addAll`, but at best the list is empty and it may well fail. With the new branch, `groups` holds two entries, the list shows two rows, and the heading is the default group string. Tapping the second row passes that `Group` to `GroupTopicsFragment` under "group", as before. Second, type 0 with a house special's JSON and title "Nearby". Today the special's groups appear under the default heading. Afterwards the same groups appear under "Nearby". The same arguments without a title give exactly today's result.

Besides the code, the file's header comment should mention the optional title, and the block comment in `onCreate` needs the new type. No caller has to change. The existing tests open the fragment from the art special's groups entry, and that still goes through type 1.

A test should pin down four things. Type 2 with a JSON array fills the adapter with that many groups in that order. Type 2 with a missing `items` leaves `groups` null, consistent with the other types. A non-blank `title` argument replaces the heading text. A missing or blank title still shows `R.string.group`. The existing house and art cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the groups that belong to a special feature and opens a group's topics when one is tapped.
  * onCreate decodes the groups from a JSON string argument, and onCreateView hands them to a
- * GroupAdapter on first inflation.
+ * GroupAdapter on first inflation. An optional "title" argument replaces the default heading.
  */
 package com.android.yesicity.fragment;
 
@@ -20,7 +20,9 @@
 import com.android.yesicity.model.SpecialArt;
 import com.android.yesicity.model.SpecialHouse;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GroupForSpecialFragment extends BaseFragment {
@@ -29,14 +31,18 @@
     private List<Group> groups;
     private GroupAdapter groupAdapter;
     private Gson mGson;
+    // Heading supplied by the caller; null or blank means the default group heading is shown.
+    private String title;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mGson = new Gson();
-        // The "type" argument selects the JSON shape: 0 parses "items" as SpecialHouse and 1
-        // parses it as SpecialArt. For any other type, or when no arguments are set, groups stays
-        // null.
+        // The "type" argument selects the JSON shape: 0 parses "items" as SpecialHouse, 1 parses
+        // it as SpecialArt and 2 parses it as a plain JSON array of groups. For any other type, or
+        // when no arguments are set, groups stays null. An optional "title" argument overrides the
+        // heading shown above the list.
         if (null != getArguments()) {
         	int type = getArguments().getInt("type");
+        	title = getArguments().getString("title");
         	if(type == 0){
         		SpecialHouse specialHouse = mGson.fromJson(getArguments().getString("items"), SpecialHouse.class);
         		// Gson returns null for a null input string, so a missing "items" argument leaves
@@ -49,6 +55,13 @@
         		if(null != specialArt){
         			groups = specialArt.groups;
         		}
+        	}else if(type == 2){
+        		// A bare JSON array of groups, for lists that do not come from a special.
+        		Type listType = new TypeToken<List<Group>>(){}.getType();
+        		List<Group> groupList = mGson.fromJson(getArguments().getString("items"), listType);
+        		if(null != groupList){
+        			groups = groupList;
+        		}
         	}
         } 
     }
@@ -57,7 +70,13 @@
         // old parent before it is returned again.
         if (view == null) {
             view = inflater.inflate(R.layout.special_item, container, false);
-            ((TextView) view.findViewById(R.id.item_title)).setText(R.string.group);
+            TextView titleView = (TextView) view.findViewById(R.id.item_title);
+            // A blank caller title falls back to the default heading rather than an empty bar.
+            if (null != title && title.trim().length() > 0) {
+                titleView.setText(title);
+            } else {
+                titleView.setText(R.string.group);
+            }
             view.findViewById(R.id.nav_back).setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
